In the group-buy purchase sheet the plus button raises the quantity without limit, even when the stock of the chosen variant is already on screen. The buyer only learns the count is too high after tapping confirm and getting "该商品数量不足". Switching to a variant with less stock also leaves the old, now too-high count in place. The quantity should not climb past the known stock of the current variant. A count that becomes too high after a variant change should be lowered to that stock, with a short notice. Confirm should still refuse an over-stock count.

Today the quantity control in this dialog is governed entirely by the callback set in the constructor. addNum just writes number + 1 back and re-arms the minus button, and the comment above it says openly that the add step has no upper bound and that stock is checked only on confirm. delNum already has a floor at 1. So the control is bounded below but not above, although the stock figure the buyer is looking at comes from the same place confirm later checks it against.

That source is currentInfo. It is set only in imagePost's success branch when code is 0, at the same moment mGoodAttributeKucun shows "(库存" + info.goodsNumber + ")". The confirm branch compares Integer.parseInt(mGoodAttributeCalculate.getNubmer()) with currentInfo.goodsNumber and shows "该商品数量不足" when it is larger. The check exists. It just comes after the buyer has already chosen a number the sheet knew was impossible.

There is a second gap. selectAttr runs again on every attribute change, and each successful reply replaces currentInfo. The count is never touched. If the buyer picks a variant with 10 in stock, raises the count to 8, then switches to a variant with 5, the sheet shows "(库存5)" next to a quantity of 8. Confirm then refuses.

I want one rule, "is this quantity more than the known stock", used in three places: the plus button, the refresh after a price lookup, and confirm. So I put it in a small private method, exceedsStock(int number). It returns true only when currentInfo is non-null and the number is greater than currentInfo.goodsNumber. That is the same comparison confirm makes inline today, so confirm can call it with no change in behaviour. When currentInfo is null, which happens before any lookup succeeds, the stock is unknown and the method returns false. That matches how confirm treats an unknown stock now.

In addNum I test number + 1, the value that would be written, before writing it. If it is over stock, a toast says the count cannot exceed the stock and the method returns without changing anything. Example: stock 3, count 3, tap plus. Today the count becomes 4 and confirm later says "该商品数量不足". With the change the count stays at 3 and the toast appears at once. With stock 10 and count 3, the count goes to 4 exactly as before.

For the variant switch I add clampNumberToStock(). It is called in imagePost's success branch right after the stock text is set. If the current count exceeds the new stock, it sets the count to currentInfo.goodsNumber and shows a notice that the quantity was adjusted to the stock. In the example above, 8 against a new stock of 5 becomes 5. A count of 2 against a stock of 5 is left alone and no notice appears. I write the number with currentInfo.goodsNumber + "", the same way the stock text already turns that field into a string. The field is probably an int, since confirm compares it directly with a parsed int.

A stock below 1 needs care. Clamping to 0 would break the floor of 1 that delNum keeps, and the control would show a count the minus logic never produces. So clampNumberToStock returns early when goodsNumber is below 1 and leaves the count as it is. Confirm still catches that case with "该商品数量不足", which is why I keep the confirm check rather than dropping it as redundant. A count raised before any stock was known passes through the clamp when the first lookup succeeds. With stock 0 and count 1, the plus button is refused, because exceedsStock(2) is true. The count stays 1 and confirm refuses it. That is the right outcome for an item with no stock.

I thought about also using goodTitleItem.goods_number from addData as a fallback limit while currentInfo is still null. I do not know that field's type here. It is only ever concatenated into the stock text, so parsing it would be a guess. Also, selectAttr sends a lookup right away, even with no attribute groups, so currentInfo is usually filled soon after the sheet opens. I leave the unknown-stock case unbounded and say so in the comments.

Clamping to 1 leaves the minus button armed. That is harmless: a tap on it calls delNum(1), which already switches to setOnDelClickNull. Lowering the count never needs the plus button re-armed, because addNum never disarms it. Neither method touches the quantity when the reply code is non-zero, so a failed lookup keeps the previous stock, the previous limit and the previous count. That matches the existing comment that non-zero codes are ignored.

Some comments become false and need fixing. The one saying the add step has no upper bound is replaced. The doc on currentInfo gains a note that it also bounds the quantity. The confirm comment now says the check is a backstop for a stock below 1 or a count set before the stock was known. The order callback, the price handling and selectAttr are untouched. So is GoodDeatilsActivity, which only sets group_activity_id and calls addData with the title item and the attributes.

A test should pin down four things. First, plus at count equal to the stock leaves the count unchanged. Second, plus below the stock still adds one. Third, a successful lookup with a smaller stock lowers the count to that stock, and a lookup with stock 0 leaves the count at 1. Fourth, with currentInfo still null the count rises freely and confirm skips the stock check as before.

@@ -75,7 +75,7 @@
     public String group_activity_id = "";
     /**
      * Set only when a price/image request succeeds with code 0; while it stays null and attribute
-     * groups exist, confirm refuses to go on.
+     * groups exist, confirm refuses to go on. Its stock also caps the quantity control.
      */
     private GetPriceAndImagePost.Info currentInfo;
     /**
@@ -102,10 +102,15 @@
                 selectAttr();
             }
         });
-        // The add step has no upper bound here; the stock limit is checked only on confirm.
+        // The add step stops at the stock of the current variant once a price lookup has
+        // succeeded; before that the stock is unknown and the count rises freely.
         mGoodAttributeCalculate.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
             public void addNum(int number) {
+                if (exceedsStock(number + 1)) {
+                    ToastUtils.showShort("购买数量不能超过库存");
+                    return;
+                }
                 mGoodAttributeCalculate.setNumber(number + 1 + "");
                 mGoodAttributeCalculate.setOnDelClickListener();
             }
@@ -142,6 +147,8 @@
                 goodTitleItem.products_id = info.products_id;
                 GlideLoader.getInstance().get(getContext(), info.image, mGoodAttributeImage);
                 mGoodAttributeKucun.setText("(库存" + info.goodsNumber + ")");
+                // A variant with less stock pulls an already chosen quantity down to it.
+                clampNumberToStock();
             }
         }
     });
@@ -251,6 +258,27 @@
         imagePost.execute(getContext(), false);
     }
 
+    /**
+     * True when the quantity is more than the stock of the variant from the last successful
+     * price lookup. Before any lookup succeeds the stock is unknown and nothing is too many.
+     */
+    private boolean exceedsStock(int number) {
+        return currentInfo != null && number > currentInfo.goodsNumber;
+    }
+
+    /**
+     * Lowers the chosen quantity to the stock of the current variant when it is higher, so a
+     * switch to a variant with less stock does not leave a count that confirm would refuse. A
+     * stock below 1 leaves the count alone, since it never drops below 1; confirm still refuses it.
+     */
+    private void clampNumberToStock() {
+        if (currentInfo == null || currentInfo.goodsNumber < 1) return;
+        if (exceedsStock(Integer.parseInt(mGoodAttributeCalculate.getNubmer()))) {
+            mGoodAttributeCalculate.setNumber(currentInfo.goodsNumber + "");
+            ToastUtils.showShort("已按库存调整购买数量");
+        }
+    }
+
     @OnClick({R.id.collage_collage_close, R.id.collage_collage_calculate, R.id.collage_collage_confirm})
     @Override
     public void onClick(View v) {
@@ -268,9 +296,11 @@
                     ToastUtils.showShort("请选择属性");
                     return;
                 }
-                // For example, quantity 5 with stock 3 is refused. If currentInfo is null because
-                // there are no attribute groups, no stock check is made.
-                if (currentInfo != null && Integer.parseInt(mGoodAttributeCalculate.getNubmer()) > currentInfo.goodsNumber) {
+                // The quantity control already stops at the stock, so this mainly catches a stock
+                // below 1 or a count chosen before the stock was known. For example, quantity 1
+                // with stock 0 is refused. If currentInfo is null because there are no attribute
+                // groups, no stock check is made.
+                if (exceedsStock(Integer.parseInt(mGoodAttributeCalculate.getNubmer()))) {
                     ToastUtils.showShort("该商品数量不足");
                     return;
                 }
